Replacing the whole server list while live data is running only swaps the list: servers that drop out stay connected, and new ones deliver nothing until the next restart. A running configuration should follow the new list, stopping what is gone, starting what is new and leaving retained servers undisturbed. A server that fails should be logged without holding up the others. Behaviour while stopped should stay the same.

setServers builds a fresh Vector, points each incoming server at this object as its parent and fires the "servers" property change. It never looks at whether live data is running. That is fine when a configuration is assembled before start, but on a running one the list and the real connections drift apart. A server that is no longer listed is not told to stop, and this object has lost its reference to it, so a later stop that goes through the current list cannot reach it either. A newly listed server sits there without being started.

Take a running configuration holding servers A and B, and a call with B and C. Under the present lines the list becomes B and C, the event fires, A keeps running and C stays idle. With the new lines A is stopped, the event fires with the same old and new arrays as before, and then C is started. B is in both lists, so neither start nor stop is called on it. Passing null gives an empty list today and still does; while running it now also stops A and B.

The blunt alternative is to stop everything, swap and start everything again. That would interrupt B for no reason and fire the "started" changes at listeners that only need to hear about servers. Comparing the old and new lists avoids both. Dropped servers stop before new ones start, which matters when a caller passes a freshly built server object for the same path: the old connection is given up before the new one is made. The comparison uses contains, so it depends on equals of LiveDataServer, which is probably plain identity; that still has to be checked.

Starting and stopping a server can throw FTException, and setServers declares no checked exception. Adding one would break callers that compile today, so failures go to EventLog and the loop moves on to the next server. The start side also catches LinkageError: live data can be started with an empty list on a machine without the client library, and there a call to setServers must not begin to throw that error. The cost is that a caller does not learn of a failed connection from the call itself, so the method comment says that failures are logged.

I read started again after the event, because a listener may stop live data in response, and then the new servers should stay idle. While live data is stopped neither helper is called, so the result is the same list and the same single event. A test should pin down the A, B, C case including the absence of calls on B, the null case while running, a stopped configuration where no server is started or stopped, and a first new server that fails to start while the second one still does.

@@ -97,16 +97,26 @@
 		return (LiveDataServer[]) servers.toArray(new LiveDataServer[servers.size()]);
 	}
 
+	/**
+	 * Replaces the servers. When live data runs, the servers that are no longer there are stopped
+	 * and the new ones started; a server that fails to do so is logged.
+	 */
 	public void setServers(LiveDataServer[] newServers)
 	{
 		LiveDataServer[] old = getServers();
+		List oldServers = servers;
 		servers = new Vector();
 		for (int i = 0; newServers != null && i < newServers.length; i++)
 		{
 			newServers[i].setParent(this);
 			servers.add(newServers[i]);
 		}
+		if (started)
+			stopServersNotIn(servers, old);
 		firePropertyChange("servers", old, getServers());
+		// a listener may have stopped live data
+		if (started)
+			startServersNotIn(oldServers, getServers());
 	}
 
 	public LiveDataServer getServer(String path)
@@ -149,6 +159,40 @@
 		}
 	}
 
+	private void stopServersNotIn(List kept, LiveDataServer[] all)
+	{
+		for (int i = 0; i < all.length; i++)
+		{
+			try
+			{
+				if (!kept.contains(all[i]))
+					all[i].stop();
+			} catch (FTException e)
+			{
+				EventLog.logException(e, this, "setServers()");
+			}
+		}
+	}
+
+	private void startServersNotIn(List running, LiveDataServer[] all)
+	{
+		for (int i = 0; i < all.length; i++)
+		{
+			try
+			{
+				if (!running.contains(all[i]))
+					all[i].start();
+			} catch (FTException e)
+			{
+				EventLog.logException(e, this, "setServers()");
+			} catch (LinkageError e)
+			{
+				// the live data client library is not installed on this machine
+				EventLog.logException(e, this, "setServers()");
+			}
+		}
+	}
+
 	/** The server whose connection is the given one, or null. */
 	public LiveDataServer getServer(FTLDServer ftldServer)
 	{
